The invitation screen sends shares to QQ and Weibo but never hears how they ended. QQ reports its result to the activity that started the share, and nothing passes that result on to the QQ listener. Weibo's reply comes back to this activity, and nothing handles it. The user gets no word of success, cancel or failure. When the system recreates the screen while the user is away in the other app, the personal link is lost and later shares fall back to the placeholder. Shares should report their outcome, and the link should survive the round trip.

Today the screen starts a QQ share with `tencent.shareToQQ(this, bundle, qqListener)` and a Weibo share with `weiboApi.sendRequest(...)`. It keeps `qqListener` as a field so every QQ share gets the same listener instance. That choice only pays off if something hands QQ's result to that listener. The QQ SDK does not call the listener on its own. The QQ app finishes and returns its answer through the starting activity's `onActivityResult`, and the activity has to pass it to `Tencent.onActivityResultData`. Nothing in the activity does that, so the listener is created but never called for a share.

Weibo works differently. The Weibo client sends its answer back as an intent to the activity that asked. If the activity is still running, the intent arrives in `onNewIntent`. If the activity was destroyed while the user was in the Weibo app, the answer is in the intent that recreates it. In both cases the activity has to call `weiboApi.handleWeiboResponse(intent, handler)` with an `IWeiboHandler.Response`. The activity implements only `View.OnClickListener`, so there is no handler. Whatever errCode Weibo sends back is dropped, and the user gets no message.

The third part of the round trip is state. `shareUrl` starts as the placeholder link and is replaced when `InvitationShareUrlCallback` gets the server's answer. The callback holds the activity and, probably, writes the field directly. If the system kills and recreates the activity while the user is in QQ or Weibo, the new instance starts with the placeholder again. `onCreate` fires `loadShareUrl()` again. Until that reply arrives, a tap on any share button passes the `TextUtils.isEmpty(shareUrl)` check and sends the placeholder instead of the user's own invitation link. This is exactly the case the other two gaps also hit: the user comes back from another app into a fresh instance.

So I treat the three as one feature: the share round trip to QQ and Weibo finishes properly. WeChat is outside it. Its response goes to the app's WeChat entry activity and not to this screen, so this activity cannot receive it at all.

For QQ I override `onActivityResult`, call super first, and when `requestCode` equals `Constants.REQUEST_QQ_SHARE` I call `Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)`. I do not add toasts for QQ here. `InvitationShareListener` was written to react to QQ results, and toasts here would probably duplicate its messages. The point is to let the existing listener do its job. The field comment on `qqListener` then gets a sentence saying its results arrive through `onActivityResult`.

For Weibo the activity implements `IWeiboHandler.Response`. `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the reply, and then passes the intent to `weiboApi.handleWeiboResponse(intent, this)`. In `onCreate`, right after `weiboApi.registerApp()`, a non-null `savedInstanceState` means the activity is being recreated, so I pass `getIntent()` the same way. That is the SDK's documented pattern. I call it only on recreation because on a fresh start the launching intent comes from the screen that opened this one and carries no Weibo reply. Handling the reply needs the registered API object, so it has to come after `registerApp()`. Whether the manifest gives this activity a launch mode that routes the reply to `onNewIntent` instead of stacking a new instance still has to be checked. The code handles both paths either way.

`onResponse` switches on `baseResponse.errCode` against `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. These are compile-time int constants in the SDK, so they work as case labels. Each case shows a short toast through `ToastUtils.showToast(this, ...)`, the same helper the screen already uses for the empty-link and missing-WeChat messages. That keeps the user-facing style consistent. On failure I append `errMsg` when it is not empty, because the Weibo client often gives a usable reason and a bare "failed" leaves the user guessing. Any other code falls through silently, as today.

`InvitationShareListener2` stays where it is. It is the auth listener for the sign-in that `sendRequest` may start when no session exists, not the share outcome. The two do not overlap.

For the link, I add a private bundle key constant. `onSaveInstanceState` puts `shareUrl` under that key. `onCreate` reads it back right after `super.onCreate` and assigns it only when it is non-empty, so a missing or empty entry leaves the field at its initial placeholder. The key is only instance state inside this activity's saved bundle. It is not a stored format or anything the server sees, so it can be named freely. I still fire `loadShareUrl()` on every create. The restored value covers the gap until the reply lands, and the reply still wins if the server's answer has changed. Skipping the request when a link was restored would be a quiet behaviour change for no real gain, and the QR image is not saved, so `loadQrcode()` has to run anyway.

I considered starting `shareUrl` empty, so that the existing empty-check blocks shares until the personal link arrives. That would change what the callback and the buttons do on every normal start, and it would show the "分享的URL不能为空" toast to users who tap before the network answers. It is not the problem I am solving, and restoring the saved value fixes the recreated case without touching first-launch behaviour.

Two examples. Case one: the server link has arrived, the user opens Weibo, and the system reclaims the activity. On return today, the new instance has the placeholder, and a quick second tap on QQ shares the placeholder until `InvitationShareUrlCallback` runs again. With the change, `onCreate` reads the saved personal link from `savedInstanceState`, so `shareUrl` is the user's link from the first frame. Case two: the user cancels inside Weibo and the running activity gets the reply. Today nothing happens. With the change, `onNewIntent` hands it to `onResponse`, errCode is `ERR_CANCEL`, and the toast "取消分享" appears. A failure with errMsg "网络错误" shows "分享失败：网络错误".

The comments that describe the flow need updating so they stay true. The file header says shares use the placeholder "until a reply changes shareUrl". That is now also until a restored value changes it, and the header should mention that results come back to the screen. The `shareUrl` field comment gets the same note. The class javadoc names the new role, and the `shareToWeibo` javadoc points to where the outcome now arrives. The comment saying `registerApp` runs before any Weibo request stays true, because response handling comes after it.

New imports: `android.content.Intent`, `BaseResponse` and `IWeiboHandler` from the Weibo share package, `WBConstants` from the Weibo constant package, and `com.tencent.connect.common.Constants` for the QQ request code. No public name changes. Both callbacks still get a `InvitationFriendsActivity` and can still assign `shareUrl`. Adding an interface to the class declaration breaks nothing that accepts the activity as before.

A test should pin four things. A recreated activity whose bundle holds a link exposes that link in `shareUrl` before any HTTP reply. An empty or absent saved value leaves the placeholder. `onResponse` shows the right toast for each of the three error codes, including the errMsg suffix only when one is present. An `onActivityResult` with the QQ share request code reaches `qqListener`, while other request codes do not.

@@ -3,10 +3,13 @@
  * user's QR code image and one for their personal invitation link. The callbacks of those requests
  * are given this activity; until a reply changes shareUrl, shares use the placeholder link. Each
  * share button checks that shareUrl is not empty and then builds a share for its platform from the
- * same title, text and link.
+ * same title, text and link. The QQ and Weibo clients report back to this screen: the QQ result is
+ * passed on to the QQ listener, the Weibo result is shown as a toast, and the personal link is saved
+ * and restored when the activity is recreated while the user is away in the other app.
  */
 package com.dalrarel.baitiao.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,10 +25,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -43,12 +50,22 @@
  * "邀请好友" credit item: shows the user's invitation QR code and shares the invitation link to QQ,
  * WeChat or Weibo. The QR code and the link come from the same promotion endpoints as the white rabbit
  * screen.
+ * <p>
+ * The screen also takes the answers of the share clients: QQ's activity result goes to the QQ
+ * listener and Weibo's reply, delivered to a running or recreated screen, ends in a toast.
  */
-public class InvitationFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationFriendsActivity extends BaseActivity implements View.OnClickListener,
+        IWeiboHandler.Response {
+
+    /**
+     * Instance state key for the share link, so a recreated screen keeps the user's own link.
+     */
+    private static final String STATE_SHARE_URL = "share_url";
 
     SimpleDraweeView showErWeiMma;
     /**
-     * Replaced by the link the server returns for this user.
+     * Replaced by the link the server returns for this user, or by the link saved before the
+     * activity was recreated.
      */
     String shareUrl = "http://www.shop.example/";
 
@@ -68,13 +85,22 @@
      */
     private final String weiboAppKey = "YOUR_WEIBO_APP_KEY";
     /**
-     * Kept as a field so every QQ share is given the same listener instance.
+     * Kept as a field so every QQ share is given the same listener instance; QQ's answer reaches it
+     * through onActivityResult.
      */
     IUiListener qqListener = new InvitationShareListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link saved by a previous instance is used right away, so shares started before the new
+        // reply arrives still carry the user's own link.
+        if (savedInstanceState != null) {
+            String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            if (!TextUtils.isEmpty(savedShareUrl)) {
+                shareUrl = savedShareUrl;
+            }
+        }
         setContentView(R.layout.invitation_friends_activity);
         ((TextView) findViewById(R.id.tx_titleName)).setText("邀请好友");
         showErWeiMma = (SimpleDraweeView) findViewById(R.id.sdv_erweima);
@@ -89,10 +115,23 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         weiboApi = WeiboShareSDK.createWeiboAPI(this, weiboAppKey);
         weiboApi.registerApp();
+        // When Weibo returns to a recreated activity its reply is in the launching intent; a
+        // running activity gets it in onNewIntent instead.
+        if (savedInstanceState != null) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+        }
         httpUtils = new HttpUtils();
         // The two requests are independent; neither waits for the other.
         loadQrcode();
         loadShareUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link the server returned, so a recreated screen does not fall back to the
+        // placeholder while the new request is still running.
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     private void loadQrcode() {
@@ -147,7 +186,8 @@
 
     /**
      * Weibo gets the text with the link; without a saved session the SDK signs the user in first
-     * and InvitationShareListener2 keeps the token.
+     * and InvitationShareListener2 keeps the token. The outcome of the share comes back through
+     * onResponse.
      */
     private void shareToWeibo() {
         TextObject textObject = new TextObject();
@@ -193,4 +233,48 @@
                 break;
         }
     }
+
+    /**
+     * QQ delivers the share result to the activity that started it; passing it on lets qqListener
+     * hear about success, cancel or failure.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
+    }
+
+    /**
+     * A running screen receives Weibo's reply here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Tells the user how the Weibo share ended; a failure shows Weibo's reason when it gives one.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                ToastUtils.showToast(this, "分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                ToastUtils.showToast(this, "取消分享");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                if (TextUtils.isEmpty(baseResponse.errMsg)) {
+                    ToastUtils.showToast(this, "分享失败");
+                } else {
+                    ToastUtils.showToast(this, "分享失败：" + baseResponse.errMsg);
+                }
+                break;
+        }
+    }
 }
